QQManager repeats the same exception handling in initialize, isQQInstalled, onActivityResult and releaseQQ, and its handling of the nullable SDK handle is more roundabout than it needs to be. initialize returns from several nested scopes, onActivityResult checks the handle and then safe-calls it again, and the application context sits behind a lazy wrapper that is only needed at one point. Please simplify this so that the failure policy is stated once and each method reads straight through. Signatures, return values, log texts and log levels must stay as they are for callers.

The four methods that touch the SDK handle share one policy: run the body, catch Exception, log a fixed Chinese text followed by a colon and e.message, and carry on with a harmless result. That policy is written out four times. The copies differ only in the text and in what comes back: null from initialize, false from isQQInstalled, and nothing from onActivityResult and releaseQQ. Anyone who wants to change the policy has to find all four catch blocks and keep them aligned.

The second awkwardness is the way the methods deal with tencent, which is a nullable mutable property. The compiler cannot smart cast it, so the code works around that differently each time. initialize tests it and then returns it by a second read, later assigns it and unwraps it again with let, and onActivityResult tests it against null and still needs a safe call a few lines below. None of this is wrong, but a reader has to check whether the second null case can happen.

The creation part of initialize is the hardest to follow. The result of Tencent.createInstance goes into the property, a let block handles success and leaves the method through return sdk, and an elvis run block handles null. The whole expression is also the value of the surrounding try. So there are two ways of producing a result in the same few lines, and the success path is the nested one.

I want a single private helper that takes the failure text and a block, returns the block's result, and returns null after logging if the block throws. All four log texts have the same shape, the fixed text, then a colon and a space, then e.message, with the exception passed as the third argument to Log.e. The helper can therefore build exactly the same line from the fixed part alone.

Returning null on failure suits every method better than passing a fallback value. For initialize null is already the documented failure result. For isQQInstalled an elvis with false after the block restores the present answer. The two methods without a result simply ignore it. A fallback parameter would force those two to pass a Unit that means nothing, and its type would not match a block whose last expression is a Log.d call returning Int.

I considered the standard runCatching with onFailure, but it catches Throwable. The present blocks catch Exception, so an OutOfMemoryError or a NoClassDefFoundError from the SDK escapes to the caller today. Swallowing those would be a real change in behaviour, and a bad one to slip into a refactor. The helper keeps catch (e: Exception).

The helper should be inline. That allows a plain return inside the block to leave the enclosing method, which is what the guards in initialize and onActivityResult need, and it allocates no lambda object. The block has no receiver, so this inside it is still the manager, and QQLifecycleObserver(this) keeps receiving the right object.

With that in place, initialize can be written as guards followed by the main path. An existing handle is returned at once. The result of Tencent.createInstance goes into a local sdk, a null there logs the same error and returns null, and only then is the property assigned, the success logged and the observer added. If the factory returns null, the property is null before and after in both forms, so a later call still tries again.

The order of the assignment and addObserver matters. Today tencent is set before the observer is registered, so if addObserver throws, the call returns null while the next call finds the handle. I keep that order, because moving the assignment after the registration would make the next call create a second SDK instance. The comment describing this sits in the catch block today, so it has to move next to the registration, since the catch block goes away.

The lazy wrapper around the application context can go as well. Its only purpose is to delay the read until initialize creates the SDK, and calling getAppContext() directly in the argument list delays it just as much. The one difference is that a second creation after a release reads the context again instead of reusing the stored one. An application context normally lives as long as the process, so this is probably the same object. I carry the comment about the timing over to the call. The parameter type can also use the short LifecycleOwner name, which is already imported.

Take initialize with a lifecycle owner whose addObserver throws an IllegalStateException with the message "x". Under the present lines tencent is set, the catch block logs "QQ互联SDK初始化异常: x" and the method returns null. Under the new lines the helper logs the same text, built from "QQ互联SDK初始化异常" and the message, and returns null, with tencent still set. A second call returns the handle in both versions.

Take onActivityResult with request code 10 while no handle exists. Today the else branch logs the warning "QQ SDK未初始化，忽略Activity回调" and the method ends. Afterwards the guard logs the same warning and returns, and nothing reaches the SDK. With a handle present, the four debug lines, the forwarded call and the completion line follow in the same order. The handle is now read once into a local, so if another thread releases it between the check and the call, the result goes to the handle that was checked. Today the safe call would skip it and still log that processing is complete.

As for callers, the observer calls manager.releaseQQ(), and the zone sharing action asks isQQInstalled(activity) before it goes on. Both signatures stay the same. releaseQQ still clears tencent only after releaseResource returns, so a throwing release leaves the old handle in place exactly as the existing comment says. The helper is private, so nothing new becomes visible outside the class.

Tests should pin down the failure results, because those are what the shared helper could disturb. With a fake handle whose isQQInstalled throws, the answer must be false. With one whose releaseResource throws, releaseQQ must return normally and tencent must still be set, while a successful release must leave it null. A throwing onActivityResult must not reach the caller, and initialize called twice must return the same handle and register only one observer. An Error thrown by the handle should still propagate, which guards against someone widening the catch later.

@@ -40,22 +40,17 @@
     }
     
     internal var tencent: Tencent? = null
-    /**
-     * The application context is read when initialize first creates the SDK, not when the manager
-     * is constructed.
-     */
-    private val appContextLazy = lazy { getAppContext()}
 
     /**
      * 初始化QQ互联SDK
      */
-    fun initialize(lifecycleOwner: androidx.lifecycle.LifecycleOwner?): Tencent? {
-        return try {
+    fun initialize(lifecycleOwner: LifecycleOwner?): Tencent? {
+        return runOrLog("QQ互联SDK初始化异常") {
             // A repeat call returns the existing handle and registers no new observer, so a later
             // call's lifecycleOwner is ignored.
-            if (tencent != null) {
+            tencent?.let { existing ->
                 Log.d(TAG, "QQ SDK已经初始化")
-                return tencent
+                return existing
             }
             
             val qqAppId = AppFlavorConfig.flavor.qqAppId
@@ -68,30 +63,28 @@
             
             Log.d(TAG, "开始初始化QQ互联SDK，AppID: $qqAppId")
             
-            tencent = Tencent.createInstance(
+            // The application context is read here, when the SDK is created, not when the manager
+            // is constructed.
+            val sdk = Tencent.createInstance(
                 qqAppId,
-                appContextLazy.value,
+                getAppContext(),
                 AppBuildConfig.FILE_PROVIDER_AUTHORITIES
             )
+            if (sdk == null) {
+                Log.e(TAG, "QQ互联SDK初始化失败：Tencent.createInstance返回null")
+                return null
+            }
 
-            // Only a non-null handle gets an observer. With a null owner, nothing here releases
-            // the handle on destroy.
-            tencent?.let { sdk ->
-                Log.d(TAG, "QQ互联SDK初始化成功")
-                
-                // 注册生命周期观察者来管理SDK资源
-                lifecycleOwner?.lifecycle?.addObserver(QQLifecycleObserver(this))
+            // Assigned before the observer is added: if adding it throws, this call returns null
+            // but the next call returns the handle.
+            tencent = sdk
+            Log.d(TAG, "QQ互联SDK初始化成功")
 
-                return sdk
-            } ?: run {
-                Log.e(TAG, "QQ互联SDK初始化失败：Tencent.createInstance返回null")
-                null
-            }
-        } catch (e: Exception) {
-            // If adding the observer throws, tencent is already assigned, so this returns null but
-            // the next call returns the handle.
-            Log.e(TAG, "QQ互联SDK初始化异常: ${e.message}", e)
-            null
+            // 注册生命周期观察者来管理SDK资源
+            // With a null owner, nothing here releases the handle on destroy.
+            lifecycleOwner?.lifecycle?.addObserver(QQLifecycleObserver(this))
+
+            sdk
         }
     }
 
@@ -99,38 +92,34 @@
      * 检查QQ应用是否安装
      */
     fun isQQInstalled(context: Context): Boolean {
-        return try {
+        return runOrLog("检查QQ安装状态失败") {
             // While no handle exists, before initialize succeeds or after release, this reports
             // false whether or not QQ is present.
             val installed = tencent?.isQQInstalled(context) ?: false
             Log.d(TAG, "QQ安装检查结果: $installed")
             installed
-        } catch (e: Exception) {
-            Log.e(TAG, "检查QQ安装状态失败: ${e.message}", e)
-            false
-        }
+        } ?: false
     }
     
     /**
      * 处理Activity的onActivityResult回调
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        try {
+        runOrLog("处理QQ SDK Activity回调失败") {
             // Results that arrive while there is no handle are logged and dropped rather than
             // queued.
-            if (tencent != null) {
-                Log.d(TAG, "处理QQ SDK Activity回调")
-                Log.d(TAG, "  requestCode: $requestCode")
-                Log.d(TAG, "  resultCode: $resultCode")
-                Log.d(TAG, "  data: ${data?.toUri(0)}")
-                
-                tencent?.onActivityResult(requestCode, resultCode, data)
-                Log.d(TAG, "QQ SDK Activity回调处理完成")
-            } else {
+            val sdk = tencent ?: run {
                 Log.w(TAG, "QQ SDK未初始化，忽略Activity回调")
+                return
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "处理QQ SDK Activity回调失败: ${e.message}", e)
+
+            Log.d(TAG, "处理QQ SDK Activity回调")
+            Log.d(TAG, "  requestCode: $requestCode")
+            Log.d(TAG, "  resultCode: $resultCode")
+            Log.d(TAG, "  data: ${data?.toUri(0)}")
+
+            sdk.onActivityResult(requestCode, resultCode, data)
+            Log.d(TAG, "QQ SDK Activity回调处理完成")
         }
     }
 
@@ -138,14 +127,25 @@
      * 释放QQ互联SDK资源
      */
     internal fun releaseQQ() {
-        try {
+        runOrLog("释放QQ互联SDK资源失败") {
             tencent?.releaseResource()
             // Clearing the field lets a later initialize build a new handle. If releaseResource
             // throws, this line is skipped and the old handle stays.
             tencent = null
             Log.d(TAG, "QQ互联SDK资源释放完成")
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. An exception is logged as [failureMessage] followed by
+     * the exception's own message, and null is returned. Errors are not caught.
+     */
+    private inline fun <T> runOrLog(failureMessage: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
-            Log.e(TAG, "释放QQ互联SDK资源失败: ${e.message}", e)
+            Log.e(TAG, "$failureMessage: ${e.message}", e)
+            null
         }
     }
 }
